Saving or compressing a picture can go wrong without a trace. storeImage returns normally when encoding or writing fails, and sizeCompress is silent when the encoder fails or the result is still above the requested size at the lowest quality. Make these outcomes visible as warnings in the device log, with enough detail to diagnose them. Results and exceptions must stay as they are for callers.

storeImage has three ways to fail after the file is opened, and all are silent. An IOException is caught and dropped, a failing close is dropped too, and the boolean from bitmap.compress is ignored. The last one probably matters most. As far as I know, the platform encoder handles stream errors itself and answers false instead of letting the IOException through, and flush on a plain FileOutputStream does nothing, so the catch block rarely sees a full disk. VideoSaveTask and AudioPushBackgroundTask both load a picture from a path and store it back to the same path, so a half-written file replaces the good one and nobody can tell when it happened.

sizeCompress has a similar gap. Its loop ends either because the size fits or because quality has come down to 10, and nothing afterwards distinguishes the two. PhotoCompressTask and RoleImageCompressTask both pass 500, so a picture that misses the limit probably surfaces only later, wherever the file is used. The encoder's answer is ignored here as well, and that is awkward because a failed encode leaves few or no bytes, which looks like a comfortable fit to the size check.

I could return a boolean or throw on these failures, but callers treat storeImage as a void method that throws only FileNotFoundException, and a new exception would break flows that continue today. Warnings through android.util.Log leave the contract alone. In storeImage I include the format, the bitmap dimensions and the length of the file left behind, because zero bytes and a partial file point to different causes. The comment saying that later write failures are swallowed has to change, since they will be logged but still not thrown.

In sizeCompress I remember the result of the latest encode and check it after the loop, before the bitmap is recycled, because the messages use its width and height. A failed encode gets its own warning and takes precedence over the size warning, as the size means little then. The size check repeats the loop's whole-kilobyte division so both agree on what is too large. With maxKB at 500, a picture that is still 612000 bytes at quality 10 counts as 597 KB. Today the loop stops and the method moves on without a word; now it moves on after a warning naming 597 KB, quality 10 and the 500 KB limit. A result of 512500 bytes counts as 500 KB, so it is accepted today and stays free of a warning.

A test should pin down that a false return from compress in storeImage gives one warning and no exception, and that an IOException is logged with its cause. For sizeCompress it should check that a limit no quality can reach warns once, after the loop and not on every attempt, and that a picture which fits logs nothing. The quality sequence and the bytes produced should be identical before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
  * the HD ones keep full ARGB_8888 colour and alpha.
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     public static Bitmap resToBitmap(Resources res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,19 +105,25 @@
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // Opened outside the try, so a folder that could not be made or a path that cannot be
-        // opened throws FileNotFoundException to the caller, while later write failures are
-        // swallowed.
+        // opened throws FileNotFoundException to the caller, while later write failures are only
+        // logged.
         FileOutputStream out = new FileOutputStream(file);
         try {
             // 100 is the highest JPEG quality; PNG is lossless and does not use the value.
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                // The length tells an empty file from one that was cut off part way.
+                Log.w(TAG, "storeImage: " + format + " encoding of " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap failed, " + file.length() + " bytes left in " + path);
+            }
             out.flush();
         } catch (IOException e) {
             // the file is left as far as it was written
+            Log.w(TAG, "storeImage: writing " + path + " failed", e);
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
+                Log.w(TAG, "storeImage: closing " + path + " failed", e);
             }
         }
     }
@@ -135,7 +144,7 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         // Integer division rounds the size down to whole kilobytes, so 1535 bytes count as 1 KB.
         // Quality goes 100, 90, ... down to 10 and stops there even if the result is still too
         // large, so one call makes at most ten encodes.
@@ -143,7 +152,16 @@
             quality -= 10;
             // reset drops the previous attempt, so bytes only ever holds the latest encoding.
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        // Neither case stops the call; a failed encode is checked first because its size says
+        // nothing about the limit.
+        if (!encoded) {
+            Log.w(TAG, "sizeCompress: JPEG encoding of " + srcPath + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ") failed at quality " + quality + " after " + bytes.size() + " bytes");
+        } else if (bytes.size() / 1024 > maxKB) {
+            Log.w(TAG, "sizeCompress: " + srcPath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") is still " + bytes.size() / 1024 + " KB at quality " + quality + ", limit is " + maxKB + " KB");
         }
         // The pixels are no longer needed once the JPEG bytes are held in memory.
         bitmap.recycle();
